Converting a Pinduoduo short link often fails to find the goods parameters. Today goods_id, goods_sign and zs_duo_id are read from the link itself or from the Location header of its first redirect only. When a share link passes through more than one redirect before the real goods address, all three stay empty and the conversion request goes out without them. Each missing value also triggers its own request to the same link. Missing values should be looked for along the whole redirect chain, within a small hop limit, without asking the same hop more than once.

Right now the PINDUODUO branch of requestTransform calls generatePddShortUrl. That method gets each of the three values in two steps. First it reads the query of the link itself, which only works for hosts that HostUtils.isPddHost accepts. If that value is empty, it falls back to a "short URL" helper. Each of those three helpers opens a fresh HttpURLConnection with redirects turned off and reads the Location header once. It URL-decodes the header, strips the "app.html?use_reload=1&launch_url=" wrapper and reads one query parameter. Whatever comes back, null included, is passed to ApiRequest.requestPddShareInfo.

This has two weaknesses, and both come from treating the three values as unrelated lookups against a single hop. The first is depth. If the first reply's Location is another short or tracking address, and the goods parameters only show up one or two hops later, every helper returns null. The backend is then asked to convert the bare link with no goods_id, goods_sign or zs_duo_id. The second is waste. The comment in generatePddShortUrl already admits that a short link can cost three requests per attempt. All three requests go to the same URL and get the same Location back. With a retry budget of 2 that can be nine identical round trips for one conversion.

The fix is to collect the three values together in one walk. I will keep a small holder for goods_id, goods_sign and zs_duo_id. It gets filled from the link's own query first, under the same isPddHost check as today. Then, while any value is still empty, I follow the redirect chain one hop at a time. Each hop is requested once with redirects off, exactly as the current helpers do it. Its Location is decoded and unwrapped the same way, and any values still missing are filled from that query. The walk stops in four cases: all three values are known, a reply carries no Location, a fixed hop limit is reached, or a Location cannot be turned into the next address. In every case it keeps what it has found so far.

The existing code hints at another approach: turn on instance redirect following and read the final URL from the connection. I am not taking it, for two reasons. The values are often carried in an intermediate Location, and the final landing page may have dropped them or be a generic page. Also, HttpURLConnection does not follow a redirect that changes protocol, such as http to https, so it would stop early without saying so. Walking the hops by hand lets me look at every Location and apply the launch_url unwrapping at each step. The comment that explains why redirects stay off still holds, so I keep it on the single-hop reader.

Values from earlier hops win. The holder only fills a value while it is still empty, so whatever the link's own query or the first Location supplies stays as it is. That keeps today's results for every link that already works, because today's sources are exactly the link's query and the first hop. Deeper hops only fill gaps that currently end up null. Like today, the Location queries are read without any host check. Only the link's own query is gated by isPddHost.

The next address has to be computed from the raw Location, not from the decoded and unwrapped string. The unwrapped form is only good for reading parameters, and the server expects the raw form. A Location may also be relative, so I resolve it against the hop that sent it with the two-argument URL constructor. If that fails, for example because the scheme is unknown, the exception is printed and the walk stops. The values gathered up to that point are kept.

The hop limit is a new constant of 5. It bounds the worst case at five requests per attempt, counted like this: a request that returns no Location ends the loop, and every request that does return one increments the hop count. That also protects against a redirect loop. The per-hop reader keeps the 5000 ms connect timeout and still swallows I/O errors into a null Location. Those errors therefore end the walk the same way a missing header does, which matches how the current helpers turn errors into null. I move the disconnect into a finally block so that a failed getHeaderField cannot leave a connection behind.

Here is a concrete case: a short link whose first reply has a Location pointing to a second short address with no goods parameters. The second reply's Location carries goods_id=123, goods_sign=abc and zs_duo_id=9. Today the link is not on a PDD host, so all three first-step reads give null. Each short helper then requests the link and finds nothing in the first Location. That is three requests, and requestPddShareInfo gets null, null, null. With the walk, hop one yields nothing and the second address is requested. Hop two fills 123, abc and 9, and the walk stops complete. That is two requests, and the conversion call gets the real values.

A second case is a full link on a PDD host whose query has goods_id=123 and goods_sign=abc but no zs_duo_id. Today the first two come straight from the query. One request goes out for zs_duo_id, and if that reply has no Location, zs_duo_id stays null. The new walk does the same: it fills two values from the query, makes one request, sees no Location and stops with zs_duo_id null. The result and the request count are unchanged. A link that carries all three values in its own query still makes no network request at all, as before.

Exceptions keep the same handling. The initial query read is not wrapped in its own try, so an exception from it still reaches the catch in generatePddShortUrl and moves on to the retry. Network failures inside the walk are absorbed and only shorten the walk. Empty input gives a holder of three nulls, and requestPddShareInfo is still called with them, exactly as when the current helpers return null for empty input. Each retry walks the chain again from the start, which is what a retry after a transient failure should do.

All six per-value helpers become unused. They are private, so nothing elsewhere can depend on them, and their one caller is being rewritten. I am replacing them with the holder, the walk and the single-hop reader rather than keeping them as wrappers. The remaining helpers in the file are unrelated to this work and I leave them alone. The activities only construct the model and subscribe to requestTransform. Its signature, its single emission and its completion are unchanged, so the JD, PDD and union screens need nothing new.

Some comments become wrong and need fixing. The class header says the PDD values come from the Location header of "its redirect", which becomes the redirect chain. The comment in generatePddShortUrl about three requests per attempt goes. The "Any of the extracted values may be null" comment is still true and stays beside the call.

A test should run a local HTTP server that serves a chain of 302 replies. It should pin down five things. Parameters in a later hop are found. A relative Location is followed correctly. A value from the first hop is not overwritten by a later one. A loop stops after five requests. A link that already carries all three values triggers no request at all.

@@ -4,7 +4,8 @@
  * the type: the JINGDONG and PINDUODUO branches build the link here with retrying helpers, and the
  * other branches hand the input to ApiRequest. The JINGDONG helper calls the backend with OkHttp,
  * using the current account's uid and token. The PINDUODUO helper first pulls goods_id, goods_sign
- * and zs_duo_id from the link's query, or else from the Location header of its redirect.
+ * and zs_duo_id from the link's query, and looks for any that are missing along the link's redirect
+ * chain, reading the Location header of one hop at a time.
  */
 package com.evrenia.taoke.model;
 
@@ -42,6 +43,10 @@
 public class ConvertModelImpl implements IConvertModel {
 
   private static final String TAG = "ConvertModelImpl";
+  /** Most redirect hops followed while looking for the goods parameters of a PDD link. */
+  private static final int MAX_PDD_REDIRECTS = 5;
+  /** Wrapper that PDD puts around the real goods address inside a redirect. */
+  private static final String PDD_LAUNCH_WRAPPER = "app.html?use_reload=1&launch_url=";
   @Override
   public Observable<String> requestTransform(final String original, final LiteItemBean.BeanType type) {
     // Nothing runs until subscription, and each subscription repeats the whole conversion on the
@@ -172,25 +177,14 @@
    */
   private String generatePddShortUrl(String originalUrl, int retryTime) {
     try {
-      // Each value is read from the link's own query first, which works only for hosts accepted by
-      // HostUtils.isPddHost. The redirect is consulted only if that value is empty. Each fallback
-      // opens its own connection, so a short link can cost three requests per attempt.
-      String goodsId = parseIdFromFullUrl(originalUrl);
-      if (StringUtils.isEmpty(goodsId)) {
-        goodsId = parseIdFromShortUrl(originalUrl);
-      }
-      String sign = parseSignFromFullUrl(originalUrl);
-      if (StringUtils.isEmpty(sign)) {
-        sign = parseSignFromShortUrl(originalUrl);
-      }
-      String zsduoid = parseZsduoidFromFullUrl(originalUrl);
-      if (StringUtils.isEmpty(zsduoid)) {
-        zsduoid = parseZsduoidFromShortUrl(originalUrl);
-      }
+      // The link's own query and its redirect chain are searched in one walk, so all three values
+      // come from at most one request per hop.
+      PddLinkParams linkParams = resolvePddParams(originalUrl);
 
       // Any of the extracted values may be null here; a null info or response leads to the retry
       // below.
-      PddPrivilegeInfo privilegeInfo = ApiRequest.requestPddShareInfo("link", originalUrl, goodsId, sign, zsduoid, false);
+      PddPrivilegeInfo privilegeInfo = ApiRequest.requestPddShareInfo("link", originalUrl, linkParams.goodsId,
+        linkParams.goodsSign, linkParams.zsDuoId, false);
       if (privilegeInfo != null && privilegeInfo.getResponse() != null) {
         return privilegeInfo.getResponse().getData();
       }
@@ -213,137 +207,101 @@
   }
 
   /**
-   * Other hosts, empty input and a link without goods_id all give null.
-   */
-  private String parseIdFromFullUrl(String pddUrl) {
+   * Collects goods_id, goods_sign and zs_duo_id for a PDD link. The link's own query is read first,
+   * which works only for hosts accepted by HostUtils.isPddHost. Whatever is still missing is looked
+   * for along the redirect chain: each hop is requested once without following redirects, its
+   * Location header is decoded and unwrapped, and the values found there fill the gaps. The walk
+   * stops once all three values are known, when a reply has no Location header, after
+   * MAX_PDD_REDIRECTS hops or when the next address cannot be formed, keeping what was found so far.
+   * Empty input gives three nulls.
+   */
+  private PddLinkParams resolvePddParams(String pddUrl) {
+    PddLinkParams params = new PddLinkParams();
     if (TextUtils.isEmpty(pddUrl)) {
-      return null;
+      return params;
     }
     Uri parsedUrl = Uri.parse(pddUrl);
-    String host = parsedUrl.getHost();
-    if (HostUtils.isPddHost(host)) {
-      String goodsId = parsedUrl.getQueryParameter("goods_id");
-      return goodsId;
-    }
-    return null;
-  }
-
-  /**
-   * Same host check as parseIdFromFullUrl, reading goods_sign.
-   */
-  private String parseSignFromFullUrl(String pddUrl) {
-    if (TextUtils.isEmpty(pddUrl)) {
-      return null;
-    }
-    Uri parsedUrl = Uri.parse(pddUrl);
-    String host = parsedUrl.getHost();
-    if (HostUtils.isPddHost(host)) {
-      String goodsSign = parsedUrl.getQueryParameter("goods_sign");
-      return goodsSign;
-    }
-    return null;
-  }
-
-  /**
-   * Same again for zs_duo_id.
-   */
-  private String parseZsduoidFromFullUrl(String pddUrl) {
-    if (TextUtils.isEmpty(pddUrl)) {
-      return null;
-    }
-    Uri parsedUrl = Uri.parse(pddUrl);
-    String host = parsedUrl.getHost();
-    if (HostUtils.isPddHost(host)) {
-      String zsduoId = parsedUrl.getQueryParameter("zs_duo_id");
-      return zsduoId;
-    }
-    return null;
-  }
-
-
-  /**
-   * Only the first hop is examined: the link is requested without following redirects and the
-   * Location header of that reply is read. A missing Location header or any I/O error gives null.
-   */
-  private String parseIdFromShortUrl(String pddUrl) {
-    if (TextUtils.isEmpty(pddUrl)) {
-      return null;
-    }
+    if (HostUtils.isPddHost(parsedUrl.getHost())) {
+      params.fillMissingFrom(parsedUrl);
+    }
+
+    String currentUrl = pddUrl;
+    int hops = 0;
+    while (!params.isComplete() && hops < MAX_PDD_REDIRECTS) {
+      String location = readRedirectLocation(currentUrl);
+      if (location == null) {
+        break;
+      }
+      hops++;
+      try {
+        String unwrapped = URLDecoder.decode(location, "UTF-8").replace(PDD_LAUNCH_WRAPPER, "");
+        params.fillMissingFrom(Uri.parse(unwrapped));
+        // The next hop is the raw Location, resolved against the hop that sent it so that relative
+        // redirects work too.
+        currentUrl = new URL(new URL(currentUrl), location).toString();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        break;
+      }
+    }
+    return params;
+  }
+
+
+  /**
+   * Requests one hop without following redirects and returns the raw Location header of its reply.
+   * A missing Location header or any I/O error gives null.
+   */
+  private String readRedirectLocation(String url) {
+    HttpURLConnection con = null;
     try {
-
-      HttpURLConnection con = (HttpURLConnection) (new URL(pddUrl).openConnection());
-      // If redirects were followed, the headers would come from the final page instead of the
-      // short link's reply.
+      con = (HttpURLConnection) (new URL(url).openConnection());
+      // If redirects were followed, the headers would come from the final page instead of this
+      // hop's reply.
       con.setInstanceFollowRedirects(false);
       con.setConnectTimeout(5000);
-      String resultUrl = con.getHeaderField("Location");
-      con.disconnect();
-      if (resultUrl != null) {
-        resultUrl = URLDecoder.decode(resultUrl, "UTF-8").replace("app.html?use_reload=1&launch_url=", "");
-        Uri parsedUrl = Uri.parse(resultUrl);
-        String goodsId = parsedUrl.getQueryParameter("goods_id");
-        return goodsId;
-      }
+      return con.getHeaderField("Location");
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-    return null;
-  }
-
-
-  /**
-   * Same redirect lookup as parseIdFromShortUrl, returning goods_sign.
-   */
-  private String parseSignFromShortUrl(String pddUrl) {
-    if (TextUtils.isEmpty(pddUrl)) {
       return null;
     }
-    try {
-
-      HttpURLConnection con = (HttpURLConnection) (new URL(pddUrl).openConnection());
-      con.setInstanceFollowRedirects(false);
-      con.setConnectTimeout(5000);
-      String resultUrl = con.getHeaderField("Location");
-      con.disconnect();
-      if (resultUrl != null) {
-        resultUrl = URLDecoder.decode(resultUrl, "UTF-8").replace("app.html?use_reload=1&launch_url=", "");
-        Uri parsedUrl = Uri.parse(resultUrl);
-        String goodsSign = parsedUrl.getQueryParameter("goods_sign");
-        return goodsSign;
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Same redirect lookup again, returning zs_duo_id.
-   */
-  private String parseZsduoidFromShortUrl(String pddUrl) {
-    if (TextUtils.isEmpty(pddUrl)) {
-      return null;
-    }
-    try {
-
-      HttpURLConnection con = (HttpURLConnection) (new URL(pddUrl).openConnection());
-      con.setInstanceFollowRedirects(false);
-      con.setConnectTimeout(5000);
-      String resultUrl = con.getHeaderField("Location");
-      con.disconnect();
-      if (resultUrl != null) {
-        resultUrl = URLDecoder.decode(resultUrl, "UTF-8").replace("app.html?use_reload=1&launch_url=", "");
-        Uri parsedUrl = Uri.parse(resultUrl);
-        String zsduoId = parsedUrl.getQueryParameter("zs_duo_id");
-        return zsduoId;
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    finally {
+      if (con != null) {
+        con.disconnect();
+      }
+    }
+  }
+
+  /**
+   * The three values the PDD conversion request needs; each stays null when neither the link nor
+   * any hop of its redirect chain carries it.
+   */
+  private static class PddLinkParams {
+    String goodsId;
+    String goodsSign;
+    String zsDuoId;
+
+    boolean isComplete() {
+      return StringUtils.isNotEmpty(goodsId) && StringUtils.isNotEmpty(goodsSign) && StringUtils.isNotEmpty(zsDuoId);
+    }
+
+    /**
+     * Reads from the given link's query only the values that are still empty, so values found on
+     * an earlier hop win over later ones.
+     */
+    void fillMissingFrom(Uri parsedUrl) {
+      if (StringUtils.isEmpty(goodsId)) {
+        goodsId = parsedUrl.getQueryParameter("goods_id");
+      }
+      if (StringUtils.isEmpty(goodsSign)) {
+        goodsSign = parsedUrl.getQueryParameter("goods_sign");
+      }
+      if (StringUtils.isEmpty(zsDuoId)) {
+        zsDuoId = parsedUrl.getQueryParameter("zs_duo_id");
+      }
+    }
   }
 
 
